The photo-or-video chooser only dims the video option when it is locked. When the collage has no room for another photo or video, both options look available, and the user learns otherwise only by tapping. Show full options as dimmed, while keeping them tappable.

When the view is created, the only thing that affects how opaque the options look is isVideoLocked(): it disables btnVideo and sets btnVideo and tvVideo to 0.4f. The photo button gets a click listener and no opacity at all, and nothing here asks whether the collage still has room. A chooser opened over a full collage therefore looks exactly like one opened over an empty one. The capacity answers already exist in getRemainingSlots and hasRoomFor, so this is a matter of showing them earlier.

I want a full option dimmed but still enabled. Disabling it the way a locked video is disabled would be simpler to read, but the tap is probably where onClick explains the limit, and a dead button would lose that explanation. So setEnabled stays tied to isVideoLocked() alone, and only the opacity takes capacity into account. I reuse 0.4f so that the dialog has one dimmed look. For video, the room check counts only when proLocked is false, to match the condition the tap handling applies; otherwise the option would look full in a case where capacity is not consulted.

With zero remaining slots, btnPhoto has no opacity set today and will get 0.4f; with three remaining it gets 1.0f. With video unlocked, proLocked false and hasRoomFor(1) false, btnVideo and tvVideo get 1.0f today and will get 0.4f. A locked video stays at 0.4f whatever the capacity is.

The free slots may depend on pro status, so an opacity computed only at view creation could go stale while the dialog stays open. refreshProState already re-applies the badge behind its isAdded() check, so it should recompute the opacity there too, and its comment has to say so. ImageEditActivity opens this dialog with a bundle, and that needs no change. A test should pin down the full and free cases for each option, the proLocked exception, that a full option remains enabled, and that refreshProState restores full opacity once room appears. It still has to be checked that the collage state is ready when the view is re-created after process death.

@@ -80,8 +80,7 @@
         ((DialogChooseMediaTypeBinding) getViewBinding()).tvTitle.setText(((Number) this.titleRes.getValue()).intValue());
         ((DialogChooseMediaTypeBinding) getViewBinding()).ivNeedPro.setVisibility(AdManager.INSTANCE.isPro() ? 8 : 0);
         ((DialogChooseMediaTypeBinding) getViewBinding()).btnVideo.setEnabled(!isVideoLocked());
-        ((DialogChooseMediaTypeBinding) getViewBinding()).btnVideo.setAlpha(isVideoLocked() ? 0.4f : 1.0f);
-        ((DialogChooseMediaTypeBinding) getViewBinding()).tvVideo.setAlpha(isVideoLocked() ? 0.4f : 1.0f);
+        applyOptionOpacity();
         ((DialogChooseMediaTypeBinding) getViewBinding()).ivNeedPro.setEnabled(!isVideoLocked());
         ((DialogChooseMediaTypeBinding) getViewBinding()).rootLayout.setOnClickListener(this);
         ((DialogChooseMediaTypeBinding) getViewBinding()).btnPhoto.setOnClickListener(this);
@@ -220,12 +219,28 @@
 
     /**
      * Touches the binding only while the fragment is added, so it can be called after detachment.
-     * It re-applies the same badge rule as onViewCreated.
+     * It re-applies the same badge and opacity rules as onViewCreated.
      */
     public final void refreshProState() {
         if (!isAdded()) {
             return;
         }
         ((DialogChooseMediaTypeBinding) getViewBinding()).ivNeedPro.setVisibility(AdManager.INSTANCE.isPro() ? 8 : 0);
+        applyOptionOpacity();
+    }
+
+    /**
+     * Dims a locked video option, and any option without room for another item, to 40% opacity. A
+     * full option stays enabled, so a tap still reaches the limit handling in onClick. As there,
+     * room for a video only matters when the pro-lock value is false.
+     */
+    private final void applyOptionOpacity() {
+        CollageCanvas.Companion.getClass();
+        boolean photoFull = AppContainer.getInstance().getRemainingSlots() <= 0;
+        boolean videoFull = !((Boolean) this.proLocked.getValue()).booleanValue() && !AppContainer.getInstance().hasRoomFor(1);
+        float videoAlpha = isVideoLocked() || videoFull ? 0.4f : 1.0f;
+        ((DialogChooseMediaTypeBinding) getViewBinding()).btnPhoto.setAlpha(photoFull ? 0.4f : 1.0f);
+        ((DialogChooseMediaTypeBinding) getViewBinding()).btnVideo.setAlpha(videoAlpha);
+        ((DialogChooseMediaTypeBinding) getViewBinding()).tvVideo.setAlpha(videoAlpha);
     }
 }
